The tinting helper only handles the image of an ImageView, and only with one flat color. It also tints the drawable without mutating it first. Drawables loaded from the same resource share state, so tinting one icon can recolor that icon wherever else it appears. Screens also need to tint view backgrounds and the compound drawables of text views, and to use color state lists so a tint can follow pressed, selected or disabled states. Tinting should affect only the view it is applied to, and should work the same on old and new platform versions.

Today setTint takes the ImageView's drawable, wraps it with DrawableCompat.wrap, sets a single color resolved through ContextCompat.getColor against the application context, and puts the wrapped drawable back on the view. That is the only tinting entry point this utility offers. Everything else about tinting is left to callers, who would have to repeat the wrap-and-set dance by hand for backgrounds or text view drawables.

The first real weakness is that the drawable is never mutated. Drawables inflated from the same resource share a constant state, and on the framework side the tint, or a color filter that older wrappers use in its place, lives in that shared state. So when setTint(mFilterButton, R.color.alittle_white) runs, any other view showing the same icon resource can end up white as well. This happens without warning, because it depends on which views happen to hold the same resource. The documented remedy is to call mutate() before wrapping, so the drawable gets its own copy of the state and the tint stays local to it.

The second weakness is scope. The file's job is to hide version differences, and drawable tinting is one of them: native tinting exists only from Lollipop on, and DrawableCompat bridges the gap. Backgrounds and TextView compound drawables need exactly the same bridging. They also need something setTint does not offer, which is a color state list instead of a single color. A tint that follows the pressed or disabled state cannot be expressed through getColor.

So I want three additions and one correction. setTint keeps its signature and its behaviour apart from mutating first. A state-list variant for ImageView sits beside it. A background variant and a compound drawable variant for TextView follow. All of them share one private helper that prepares a drawable for tinting: it mutates it, wraps it, and makes sure the result keeps the original bounds. Putting the mutate in a single place is the point. If every method called DrawableCompat.wrap on its own, the next tinting method added here would be just as likely to forget mutate as setTint did.

The bounds handling deserves a moment. DrawableCompat.wrap may return a different object than it was given, depending on the platform version and the support library. For an ImageView or a background that does not matter, because the view sets bounds itself when it lays out the drawable. For TextView.setCompoundDrawables it matters a great deal: that method uses the drawables' own bounds, and a wrapper whose bounds are empty would make the icon vanish. The helper therefore takes a copy of the bounds with copyBounds() before wrapping and sets them on the result. It has to be a copy, because getBounds() returns the drawable's live rectangle, and that rectangle could change underneath us while the wrapper is set up. This needs an import of Rect, alongside ColorStateList for the state-list methods and TextView for the compound drawable method.

For setTint I keep the original order of operations. The drawable is read and null-checked before the color is resolved, so a view without a drawable still never touches the color resource, exactly as now. I also keep getColor and DrawableCompat.setTint there rather than routing it through a ColorStateList. The effect would be equivalent, but there is no reason to change that path beyond the mutate. The color is still resolved against AppInstance.getContext(), as its javadoc says, and I extend that javadoc to say the drawable is mutated first.

The new methods resolve their color against the view's own context instead. A color state list may refer to theme attributes, and only the view's context carries the activity theme. The application context would resolve such references against the wrong theme or fail. ContextCompat.getColorStateList accepts a plain color resource too and returns a single-color list for it, so callers of the new methods can pass either kind of resource. I keep the parameter annotated with @ColorRes like setTint's, since both kinds live in the color resource folder.

The background variant needs one extra precaution. Setting a new background drawable on a View can reset the view's padding to the drawable's padding, for example with nine-patch backgrounds. Tinting a background must not shift the content. So the method records the four padding values before the swap and restores them afterwards. It goes through the existing setBackground, which already picks setBackground or setBackgroundDrawable by version, so the Jelly Bean branching stays in one place. If the view has no background the method does nothing, the same way setTint does nothing without a drawable.

For compound drawables I read getCompoundDrawables(), which returns left, top, right and bottom, wrap each non-null entry, and hand the four entries back to setCompoundDrawables in the same positions. Null entries stay null, so a text view with only a left icon keeps only a left icon. I considered branching on IS_AT_LEAST_JELLY_BEAN_MR1 and using the relative getters and setters. But getCompoundDrawablesRelative reports only the drawables that were set as start and end, and it would drop icons that were set as left and right. Writing those nulls back through the relative setter would remove them. The absolute pair always reports what is showing, so it is the safer choice. The cost is that icons originally set as start or end become fixed to the side they occupy now. That is acceptable for a tint call made after layout direction is known.

An example makes the difference concrete. Take two ImageViews that both show the same filter icon resource, and call setTint on the first with a white color resource. Under the present lines the white tint lands in state that both drawables share, so the second view can turn white as well. Under the new lines the first drawable is mutated before wrapping, so only the first view turns white and the second keeps its original color. The caller's call itself does not change: same arguments, same result on the targeted view.

A second example covers the compound drawables. Take a TextView with only a left drawable, and call the compound drawable variant with a color state list resource whose pressed color differs from its default. getCompoundDrawables returns an array whose first entry is the icon and whose other three are null. The icon is mutated, wrapped with its bounds preserved, and tinted with the list. The array goes back as icon, null, null, null. Pressing the view then switches the icon to the pressed color, while the other three positions stay empty.

Edge cases beyond those: a null view is ignored by every new method, matching the existing helpers. An unknown color resource throws from ContextCompat.getColorStateList just as setTint throws from getColor today. On Marshmallow and later, DrawableCompat.wrap can return the very same drawable. In that case setImageDrawable and setBackground receive the instance they already hold and return early, but the tint has already been applied to that instance, so the result is still correct. The helper goes at the bottom of the class as a private method. The file header comment also gets updated, because it describes the class as covering drawable tinting, and it should say that images, backgrounds and compound drawables are covered and that each drawable is mutated first.

Tests should pin down a few things. Tinting one of two views that share a resource must leave the other view's drawable untouched. A tinted background must leave the view's padding unchanged. Compound drawables must keep their positions and keep non-empty bounds after tinting, with null positions staying null. setTint on a view without a drawable must not resolve the color at all. A color state list on an ImageView should report different tints for the pressed and default states. Existing callers need nothing new; they keep calling setTint with the same arguments.

@@ -2,7 +2,8 @@
  * Wraps Android calls whose availability depends on the platform version, choosing at runtime
  * between a newer API and an older one, or skipping the call. The IS_AT_LEAST flags are computed
  * once from Build.VERSION.SDK_INT when the class loads, and the version-dependent methods here
- * read them. The class also covers drawable tinting, storage permission checks and requests
+ * read them. The class also covers drawable tinting of images, backgrounds and compound
+ * drawables (each drawable mutated first), storage permission checks and requests
  * through PermissionUtil, click listeners with a touch foreground, and chooser intents.
  */
 package com.etsy.alittle.android.util;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.etsy.alittle.android.app.AppInstance;
 import com.etsy.alittle.android.lib.logger.TrackingOnClickListener;
@@ -37,17 +41,36 @@
     public static final boolean IS_AT_LEAST_MARSHMALLOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
-     * The color is a resource id resolved against the application context. Wrapping the drawable
-     * with DrawableCompat lets the tint apply on versions without native drawable tinting. The
-     * wrapped drawable is set back on the view so that the view shows it.
+     * The color is a resource id resolved against the application context. The drawable is
+     * mutated before it is tinted, so other drawables loaded from the same resource keep their
+     * own colors. Wrapping the drawable with DrawableCompat lets the tint apply on versions
+     * without native drawable tinting. The wrapped drawable is set back on the view so that the
+     * view shows it.
      */
     public static void setTint(final ImageView imageView, @ColorRes final int color) {
         if (null != imageView) {
             Drawable drawable = imageView.getDrawable();
             if (null != drawable) {
-                drawable = DrawableCompat.wrap(drawable);
+                drawable = wrapForTint(drawable);
 
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(AppInstance.getContext(), color));
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Like setTint, but the resource may also be a color state list, so the tint follows the
+     * view state (pressed, selected, disabled). The resource is resolved against the view's
+     * context so that theme references in the list resolve. A plain color resource works too.
+     */
+    public static void setTintList(final ImageView imageView, @ColorRes final int colorList) {
+        if (null != imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (null != drawable) {
+                drawable = wrapForTint(drawable);
+
+                DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(imageView.getContext(), colorList));
                 imageView.setImageDrawable(drawable);
             }
         }
@@ -62,6 +85,49 @@
             } else {
                 view.setBackgroundDrawable(background);
             }
+        }
+    }
+
+    /**
+     * Tints the background of the view with a color or color state list resource, resolved
+     * against the view's context. The background is mutated first, so views sharing the same
+     * background resource keep their colors. The view's padding is kept as it was. Does nothing
+     * when the view has no background.
+     */
+    public static void setBackgroundTint(final View view, @ColorRes final int colorList) {
+        if (null != view) {
+            Drawable background = view.getBackground();
+            if (null != background) {
+                background = wrapForTint(background);
+                DrawableCompat.setTintList(background, ContextCompat.getColorStateList(view.getContext(), colorList));
+
+                // Swapping the background can reset the padding to the drawable's own padding.
+                final int left = view.getPaddingLeft();
+                final int top = view.getPaddingTop();
+                final int right = view.getPaddingRight();
+                final int bottom = view.getPaddingBottom();
+                setBackground(view, background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Tints every compound drawable of the text view (left, top, right, bottom) with a color or
+     * color state list resource, resolved against the view's context. Each drawable is mutated
+     * first and keeps its bounds. Missing compound drawables stay missing.
+     */
+    public static void setCompoundDrawablesTint(final TextView textView, @ColorRes final int colorList) {
+        if (null != textView) {
+            final ColorStateList tint = ContextCompat.getColorStateList(textView.getContext(), colorList);
+            final Drawable[] drawables = textView.getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (null != drawables[i]) {
+                    drawables[i] = wrapForTint(drawables[i]);
+                    DrawableCompat.setTintList(drawables[i], tint);
+                }
+            }
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -175,4 +241,16 @@
         }
         return Intent.createChooser(intent, title);
     }
+
+    /**
+     * Mutates the drawable so its tint does not leak to other drawables sharing the same resource,
+     * then wraps it with DrawableCompat. The wrapper may be a different object, so the original
+     * bounds are copied onto it; compound drawables rely on them.
+     */
+    private static Drawable wrapForTint(final Drawable drawable) {
+        final Rect bounds = drawable.copyBounds();
+        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        wrapped.setBounds(bounds);
+        return wrapped;
+    }
 }
